A project's pictures are stored twice: `imgs` holds comma-separated storage paths for submitting, and `fullImages` holds the display addresses in the same order. Nothing in the model keeps the two in step. Every screen that adds or removes a picture has to split the string, edit both lists by hand and join the string again. If it gets this wrong, index i shows one file but submits another.

The model itself should be able to list, count, add, remove and replace pictures as path/address pairs, so that the two stay aligned. The existing getters and setters must keep working exactly as they do today.

Today `Project` is a plain Gson target with no logic. Its pictures live in two fields. `imgs` is a single string of storage paths joined by commas. `fullImages` is a list of display addresses that is meant to match `imgs` index for index. The only things that state this pairing are comments, such as the javadoc on `getFullImages`, which tells callers to keep the two aligned when adding or removing a picture. The model gives them no way to do that. The form fragment already splits `getImgs()` at "," and reads `getFullImages()` next to it, so the pairing is worked out by hand there. Any screen that edits pictures probably repeats the same split, edit and join.

The root of the problem is that one piece of data, an ordered list of pictures, is stored as two independent representations. Nothing enforces the invariant between them. Splitting, appending and rejoining is easy to get subtly wrong. A path that itself contains a comma silently becomes two paths. A blank segment such as "a.jpg,,b.jpg" turns into an extra empty entry. Removing from one side and forgetting the other shifts every later index. Since this file owns both fields and documents the invariant, it is the natural place to enforce it.

I want a small pair-oriented surface on the model. `getImagePaths` returns the parsed paths as a fresh list. `getImageCount` gives their number. `getFullImage(index)` gives the display address at one position. `addImage(path, fullImage)` appends a pair. `removeImage(index)` drops a pair. `setImages(paths, fullUrls)` replaces the whole set at once. All mutators go through one private routine that rebuilds `imgs` from the path list and stores the matching address list, so the two fields are always written together.

I considered replacing the two fields with a single list of pairs. I rejected that, because the field names and shapes are what Gson reads from and writes to the server, and submit sends `imgs` back as a comma string. Changing them would change the wire format. Deriving `fullImages` from `imgs` on the client is also out of reach, because the model has no way to turn a storage path into a display address; the server supplies those. So both fields stay exactly as they are, including their getters and setters, and the new methods sit on top. The `split(",")` in the form fragment keeps working unchanged.

The separator gets a private static constant instead of a repeated literal. That keeps parsing, joining and validation agreeing on one value. Because it is static, Gson skips it, and so does Java serialization through `BaseEntity`, so neither the JSON nor the Bundle form changes.

Parsing rules: a null or empty `imgs` gives an empty list. Otherwise I split at the separator and skip empty segments. I do not trim, because a storage path is an opaque key the server matches exactly. Under the present lines, "a.jpg,,b.jpg".split(",") yields three entries with an empty one in the middle. Under the new `getImagePaths` the same value yields [a.jpg, b.jpg]. For "a.jpg,b.jpg" both give the same two paths. The returned list is always a new `ArrayList`, so a caller mutating it cannot corrupt the project behind its back.

When a mutator runs, `fullImages` may not match the parsed paths. It may be null because the server left it out, shorter than the paths, or longer. Before editing, I take a copy of `fullImages` aligned to the path count. Existing entries are kept up to that count, and missing positions are filled with null. This way a new pair always lands at the same index on both sides, and a removal takes out the right entry from each. Extra addresses beyond the last path have no path to belong to, so they are dropped. A null address at a position means "no display address known", which `getFullImage` also reports for a missing entry.

Validation: `addImage` and `setImages` reject a null or empty path, and a path containing the separator, with an `IllegalArgumentException`. Either would break the comma format and shift the alignment on the next parse. `removeImage` throws `IndexOutOfBoundsException` with the index and the current count when the index is outside the parsed paths, matching what a list removal would do. `setImages` treats a null path list or null address list as empty and requires both to have the same size. A mismatch there is exactly the bug this work exists to prevent, so failing loudly is better than padding silently.

One decision is what `imgs` becomes once the last picture is removed. I set it to an empty string rather than null. The class doc says a null field means the server left the value out. On submit, an explicit empty string says "no pictures" more clearly than an absent field, which a server might read as "unchanged". `getImagePaths` treats both the same way, and the caller's `split(",")` on an empty string behaves as it does today.

Example: start with `imgs` = "a.jpg,b.jpg" and `fullImages` = [A, B]. `removeImage(0)` leaves `imgs` = "b.jpg" and `fullImages` = [B]. Today a caller has to produce that by splitting, removing from an array and a list separately, and rejoining. Second example: start with `imgs` and `fullImages` both null. `addImage("c.jpg", "C")` gives `imgs` = "c.jpg" and `fullImages` = [C], and `getImageCount()` returns 1.

Comments need updating so they stay true. The Chinese field comments on `imgs` and `fullImages` should mention that the pair methods keep them aligned. The `getImgs` javadoc should point to `getImagePaths` for parsing. The `getFullImages` javadoc currently only asks callers to keep things aligned by hand; it should now name the methods that do it, and warn that using the raw setters directly can still break the pairing.

Imports: the new code needs `java.util.ArrayList`. `List` is already imported. Nothing outside the standard library is involved, and no existing signature changes, so every current caller compiles and gets what it gets today.

A test should pin down several things. Parsing of null, empty, "a.jpg,b.jpg" and "a.jpg,,b.jpg" gives zero, zero, two and two paths. Adding to an empty project fills both fields. Adding when `fullImages` is null pads with null, so the new address sits at the path's index. Removing the middle of three pairs keeps the outer two aligned. Removing the last pair leaves "" and an empty list. An out-of-range removal and a path containing a comma both throw. `setImages` with lists of unequal size throws. A list returned by `getImagePaths` can be mutated without affecting `imgs`.

@@ -10,6 +10,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,11 @@
     public static final TypeToken<Result<Page<Project>>> RESULT_PAGE_TYPE_TOKEN = new TypeToken<Result<Page<Project>>>() {};
 
     /**
+     * Separator between storage paths in imgs.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
      * 工程名称
      */
     private String name;
@@ -72,12 +78,12 @@
     private Integer constructionPrice;
 
     /**
-     * 工程图片，以逗号分隔的存储路径
+     * 工程图片，以逗号分隔的存储路径；通过addImage、removeImage、setImages修改可与fullImages保持对齐
      */
     private String imgs;
 
     /**
-     * 工程图片完整地址，与imgs顺序相同
+     * 工程图片完整地址，与imgs顺序相同；缺失的地址为null
      */
     private List<String> fullImages;
 
@@ -177,6 +183,7 @@
     /**
      * Holds the storage paths to send back on submit. For example, "a.jpg,b.jpg" splits at the
      * commas into the two paths whose display forms are fullImages.get(0) and fullImages.get(1).
+     * getImagePaths returns the same paths already split, with empty segments skipped.
      */
     public String getImgs() {
         return imgs;
@@ -187,8 +194,9 @@
     }
 
     /**
-     * Use these addresses to load images. Keep them aligned with imgs when adding or removing a
-     * picture, or index i will point at the wrong file.
+     * Use these addresses to load images. They are aligned with imgs by index; to add or remove a
+     * picture, prefer addImage, removeImage or setImages, which change both together. After a
+     * direct call to setImgs or setFullImages alone, index i may point at the wrong file.
      */
     public List<String> getFullImages() {
         return fullImages;
@@ -198,6 +206,87 @@
         this.fullImages = fullImages;
     }
 
+    /**
+     * Returns the storage paths in imgs, split at the commas, in the same order as fullImages.
+     * Empty segments are skipped, and a null or empty imgs gives an empty list. The list is a
+     * fresh copy, so changing it does not change this project.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (imgs == null || imgs.isEmpty()) {
+            return paths;
+        }
+        for (String path : imgs.split(IMAGE_SEPARATOR)) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Number of pictures, counted from the storage paths in imgs.
+     */
+    public int getImageCount() {
+        return getImagePaths().size();
+    }
+
+    /**
+     * Returns the display address of the picture at index, or null when fullImages is missing or
+     * has no entry there.
+     */
+    public String getFullImage(int index) {
+        if (fullImages == null || index < 0 || index >= fullImages.size()) {
+            return null;
+        }
+        return fullImages.get(index);
+    }
+
+    /**
+     * Appends a picture, adding its storage path to imgs and its display address to fullImages
+     * at the same index. The path must not be empty or contain a comma.
+     */
+    public void addImage(String path, String fullImage) {
+        checkImagePath(path);
+        List<String> paths = getImagePaths();
+        List<String> fullUrls = alignedFullImages(paths.size());
+        paths.add(path);
+        fullUrls.add(fullImage);
+        applyImages(paths, fullUrls);
+    }
+
+    /**
+     * Removes the picture at index from both imgs and fullImages. When the last picture is
+     * removed, imgs becomes an empty string and fullImages an empty list.
+     */
+    public void removeImage(int index) {
+        List<String> paths = getImagePaths();
+        if (index < 0 || index >= paths.size()) {
+            throw new IndexOutOfBoundsException("Image index " + index + " out of range, count " + paths.size());
+        }
+        List<String> fullUrls = alignedFullImages(paths.size());
+        paths.remove(index);
+        fullUrls.remove(index);
+        applyImages(paths, fullUrls);
+    }
+
+    /**
+     * Replaces all pictures. Both lists must have the same size, and a null list counts as empty.
+     * No path may be empty or contain a comma.
+     */
+    public void setImages(List<String> paths, List<String> fullUrls) {
+        List<String> newPaths = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+        List<String> newFullUrls = fullUrls == null ? new ArrayList<String>() : new ArrayList<String>(fullUrls);
+        if (newPaths.size() != newFullUrls.size()) {
+            throw new IllegalArgumentException("Image paths and full images differ in size: "
+                    + newPaths.size() + " and " + newFullUrls.size());
+        }
+        for (String path : newPaths) {
+            checkImagePath(path);
+        }
+        applyImages(newPaths, newFullUrls);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -245,4 +334,42 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    private static void checkImagePath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Image path must not be empty");
+        }
+        if (path.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("Image path must not contain \"" + IMAGE_SEPARATOR + "\": " + path);
+        }
+    }
+
+    /**
+     * Copies fullImages cut or padded with null to the given size, so that it lines up with the
+     * storage paths index for index.
+     */
+    private List<String> alignedFullImages(int size) {
+        List<String> aligned = new ArrayList<String>();
+        if (fullImages != null) {
+            for (int i = 0; i < fullImages.size() && i < size; i++) {
+                aligned.add(fullImages.get(i));
+            }
+        }
+        while (aligned.size() < size) {
+            aligned.add(null);
+        }
+        return aligned;
+    }
+
+    private void applyImages(List<String> paths, List<String> fullUrls) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        this.imgs = joined.toString();
+        this.fullImages = fullUrls;
+    }
 }
